When the app must be updated, the message on this screen is the user's way forward, and its link is what asks for the update. Today, if the force_update text has a missing, misplaced or empty pair of link markers, the message appears as plain text and no tap does anything, so the user is told to update but cannot start. A forced-update message with any text in it should always offer a visible, tappable link. Messages with correct markers must keep exactly the link they have now, and other statuses are not affected.

For the forceUpdate status, the composable reads R.string.force_update and takes the link position from the ##LINK## and ##/LINK## markers. It records linkStart in the raw string, strips the opening marker, and then looks for linkEnd in what remains. The style is applied only when linkStart in 0..<linkEnd holds. The comment above that check says plainly what happens otherwise: the text is shown unstyled with no annotation, so no tap triggers an update.

That guard is sensible as protection against bad offsets, but the outcome is wrong for this screen. The user is being told to update, and the link is the only thing in this message that asks for it. A slip in one string resource therefore turns the message into a dead end. The text probably exists in several languages, so a marker can go missing in one translation while the default language still looks fine.

Take "Please update##/LINK## now", where the opening marker is lost. Today linkStart is -1 and linkEnd is 13, so the check fails and "Please update now" appears with nothing to tap. If the closing marker is lost instead, as in "Please ##LINK##update now", linkStart is 7 and linkEnd is -1, and the result is the same. With the new parsing, both strings give the text "Please update now" with the range 0 to 17, which is the whole message.

There is a second, subtler failure. The closing marker is searched for from the beginning of the message, so a stray one ahead of the opening marker hides a perfectly good pair. For "##/LINK##Please ##LINK##update##/LINK## now", linkStart is 16 and linkEnd is 0, and the link disappears. The search for the closing marker should begin after the opening marker. Then the pair around "update" is found, and the link covers 7 to 13 of "Please update now".

When no usable pair exists, I make the whole message the link. I considered leaving the text plain and accepting a tap anywhere, but then nothing on the screen would suggest that a tap is possible. Linking the full range goes through the existing style, so the message gets the link colour and bold weight and is recognisably tappable. Correcting the string resource alone would repair one known text, but it would leave the screen just as fragile for the next one.

I also prefer not to guess a partial range, such as from a lone opening marker to the end of the message. That could work for one missing marker, but it needs a separate rule for each kind of mistake, and the highlighted words could still be the wrong ones. One fallback is easier to explain, and it serves the user equally well in every malformed case.

To keep the offsets trustworthy, I split the raw string into the part before the link, the link text and the part after it. I strip leftover markers from each part and then join them. The link starts at the length of the first part and ends after the length of the second, so the range always fits the text that is shown. The present scheme depends on the order in which markers are removed, which is correct for well-formed input but hard to extend to stray markers.

Well-formed messages keep their result. "Please ##LINK##update##/LINK## now" gives 7 and 13 both today and afterwards. If a message holds two complete, non-blank pairs, the first one is still the link. One small difference is a pair that encloses only spaces: today those spaces are annotated, which is hardly a target anyone can hit. I treat such a pair like an empty one, so the whole message becomes the link. An entirely empty message still gets no annotation, because its range is 0 to 0 and the linkStart < linkEnd check skips it.

A misspelled marker, for example "## LINK ##", is not recognised either way and stays in the shown text. I leave that alone, because guessing at spellings could remove characters that belong in the message. The user at least gets a working link around the odd text. The comments also have to follow, since the one that promises plain text for bad markers would become false, and the file header should mention the fallback.

The parsing needs no composition, so I move it into an internal function that plain unit tests can call. Tests should pin down the well-formed example, each marker missing alone, both missing, reversed markers, a stray closing marker ahead of a good pair, an empty and a blank pair, and the empty string. Each case should check the text together with both offsets. A UI test could then confirm that tapping a message without markers calls onAppUpdateClick. It would also check that the clickable text composable handles an annotation covering the full text, which I expect but which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a centered message when the clubs list cannot be used. For the forceUpdate status, it
  * shows update text with a tappable link; for any other status, it shows maintenance text. The
  * public entry records an analytics event and then hands off to the private content composable.
- * The link's position comes from ##LINK## and ##/LINK## markers inside the string resource.
+ * The link's position comes from ##LINK## and ##/LINK## markers inside the string resource. If
+ * the markers do not enclose any text, the whole message becomes the link, so that a forced
+ * update can always be started from here.
  */
 package net.calralix.clubs.ui.screens
 
@@ -29,6 +31,19 @@
 import net.calralix.composables.texts.bodies.bodyDefaultLightTextFromResource
 import net.calralix.composables.theme.TandemTheme
 
+private const val LINK_OPENING_MARKER = "##LINK##"
+private const val LINK_CLOSING_MARKER = "##/LINK##"
+
+/**
+ * A message without its link markers. The link covers [text] from [linkStart] (inclusive) to
+ * [linkEnd] (exclusive).
+ */
+internal data class LinkMessage(
+    val text: String,
+    val linkStart: Int,
+    val linkEnd: Int
+)
+
 @Composable
 fun MaintenanceScreen(
     roomStatus: RoomListMetaDataStatus = RoomListMetaDataStatus.maintenance,
@@ -43,6 +58,33 @@
     MaintenanceScreenContent(roomStatus, onAppUpdateClick)
 }
 
+/**
+ * Removes the link markers from [rawString] and finds the range of the link in the remaining text.
+ * The link is the text between the first opening marker and the next closing marker after it. If
+ * there is no such pair, or it encloses only whitespace, the link is the whole message.
+ */
+internal fun parseLinkMessage(rawString: String): LinkMessage {
+    val openingIndex = rawString.indexOf(LINK_OPENING_MARKER)
+    if (openingIndex >= 0) {
+        val contentIndex = openingIndex + LINK_OPENING_MARKER.length
+        val closingIndex = rawString.indexOf(LINK_CLOSING_MARKER, contentIndex)
+        if (closingIndex >= 0) {
+            // Each part is stripped on its own, so the offsets also hold with stray markers.
+            val before = rawString.substring(0, openingIndex).withoutLinkMarkers()
+            val link = rawString.substring(contentIndex, closingIndex).withoutLinkMarkers()
+            val after = rawString.substring(closingIndex).withoutLinkMarkers()
+            if (link.isNotBlank()) {
+                return LinkMessage(before + link + after, before.length, before.length + link.length)
+            }
+        }
+    }
+    val text = rawString.withoutLinkMarkers()
+    return LinkMessage(text, 0, text.length)
+}
+
+private fun String.withoutLinkMarkers(): String =
+    replace(LINK_OPENING_MARKER, "").replace(LINK_CLOSING_MARKER, "")
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 private fun MaintenanceScreenContent(roomStatus: RoomListMetaDataStatus, onAppUpdateClick: () -> Unit) {
@@ -55,28 +97,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (roomStatus == RoomListMetaDataStatus.forceUpdate) {
-            // linkStart is taken before either marker is removed, and linkEnd after only the
-            // opening marker is gone, so both are offsets into the shown text.
-            val rawString = stringResource(R.string.force_update)
-            // For example, "Please ##LINK##update##/LINK## now" gives linkStart 7; message becomes
-            // "Please update##/LINK## now", so linkEnd is 13 and the shown "Please update now" is
-            // styled from 7 to 13, covering "update".
-            val linkStart = rawString.indexOf("##LINK##")
-            val message = rawString.replace("##LINK##", "")
-            val linkEnd = message.indexOf("##/LINK##")
+            // For example, "Please ##LINK##update##/LINK## now" is shown as "Please update now" and
+            // styled from 7 to 13, covering "update". Without usable markers, the whole message is
+            // styled and tappable, because the user needs a way to start the update.
+            val (message, linkStart, linkEnd) = parseLinkMessage(stringResource(R.string.force_update))
             val annotatedString = buildAnnotatedString {
-                append(message.replace("##/LINK##", ""))
-                // The markers must both be present and in order. If either is missing, indexOf
-                // returns -1. In that case, or if the link text is empty, the text is shown
-                // unstyled with no annotation, so no tap triggers an update.
-                if (linkStart in 0..<linkEnd) {
+                append(message)
+                // The range is empty only if the message itself is empty.
+                if (linkStart < linkEnd) {
                     addStyle(SpanStyle(color = TandemTheme.colors.link, fontWeight = FontWeight.Bold), linkStart, linkEnd)
                     // The annotation's url is empty and only marks the tappable range. It needs
                     // the ExperimentalTextApi opt-in declared on this function.
                     addUrlAnnotation(UrlAnnotation(""), linkStart, linkEnd)
                 }
             }
-            // Only a tap on the link (a non-null annotation) asks for the update.
+            // Only a tap on the link (a non-null annotation) asks for the update. The link can be
+            // the whole message.
             bodyDefaultLightTextClickable(annotatedString,
                 modifier = Modifier
                     .width(dimensions.dp(30)),
